A deferred call built with a target or argument of the wrong type for its kind goes unnoticed until it runs, when the code that posted it is probably no longer on the stack. Callers should be able to ask for such a pair to be refused while the runnable is being built, with an error naming the kind and both types. Existing construction must behave exactly as before.

The class carries a number and two loosely typed values, and the only thing tying them together is the set of casts inside run(). The header comment says as much: a mismatched pair fails with ClassCastException when the runnable runs, not when it is built. For something whose purpose is to be posted, that is the awkward moment. One caller hands its runnable to runOnUiThread, so a failure there probably surfaces from the main looper, with nothing in the trace about who picked the wrong kind.

Take kind 16 with a wm0 target and the Integer 5 as obj. Today construction succeeds, and the cast to String throws once run() reaches that branch. With the new checked() function the same three arguments throw IllegalArgumentException on the spot, and the message gives kind 16, the target's class name and java.lang.Integer. Kind 42 with an m3_2 and a zc1 lands in the else branch of run(), so checked() has to accept it too; that is why typesMatch() also ends in an else and does not reject numbers above 16.

I considered putting the check in the constructor itself. That would alter what present callers get: a mismatched runnable that is built but never run is harmless now and would start throwing. Catching ClassCastException in run() and rethrowing with a better text would name the kind, but still too late to point at the poster. A separate function in the companion leaves the constructor alone and lets each posting site opt in. I mark it @JvmStatic so Java code can call it directly on the class.

Two kinds need care. Kind 0 may have a null target, in which case obj does not matter, so typesMatch() accepts null there before looking at obj at all; every other kind rejects null because an is check against a non-null type fails for it. Kind 1 takes a list, and I check only that it is a list, leaving its elements to run(). The list may change between building and running, so a verdict on its contents at build time could be wrong in either direction. The comment on typesMatch() states this, so nobody reads an accepted kind 1 as a full guarantee.

The cost is a second table of types beside the casts, and the two can drift apart when a kind is added or altered. I keep the branches in the same order and say in the comment that they must stay in step. Tests should pin down a matching and a mismatching pair for a few kinds, kind 0 with a null target and an arbitrary obj, a null target for another kind, a number past 16, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * calls can be posted through the same class. run() casts target and obj to the types that kind
  * expects and makes one call, so a mismatched pair fails with ClassCastException when the runnable
  * runs, not when it is built. Kinds 0 to 16 are matched explicitly and any other value falls
- * through to the last branch.
+ * through to the last branch. Use checked() instead of the constructor to have a mismatched pair
+ * refused while the runnable is being built.
  */
 package app.callback
 
@@ -98,4 +99,42 @@
             else -> zc1.b(target as m3_2, obj as zc1)
         }
     }
+
+    // Mirrors the casts in run(), so keep the two in step. The elements of the list for kind 1 are
+    // left to run(), because the list may still change before then.
+    private fun typesMatch(): Boolean = when (kind) {
+        0 -> target == null || (target is TimeLineView && obj is ArrayList<*>)
+        1 -> target is List<*> && obj is ObservableValue
+        2 -> target is ComponentActivity && obj is OnBackPressedDispatcher
+        3 -> target is androidx.lifecycle.d_2 && obj is Runnable
+        4 -> target is g.a_2 && obj is g
+        5 -> target is n_2.a_2 && obj is o_2
+        6 -> target is f_2.a_2 && obj is f_2
+        7 -> target is K_2 && obj is i0_2
+        8 -> target is e_2 && obj is WebView
+        9 -> target is k32.a_2 && obj is r32
+        10 -> target is oe.a_2 && obj is lu
+        11 -> target is rf && obj is AdImpressionData
+        12 -> target is rg && obj is cx1
+        13 -> target is tj && obj is z5_2
+        14 -> target is ty0 && obj is m3_2
+        15 -> target is HashSet<*> && obj is mh0
+        16 -> target is wm0 && obj is String
+        else -> target is m3_2 && obj is zc1
+    }
+
+    companion object {
+        /**
+         * Builds the same runnable as the constructor, but throws IllegalArgumentException at once
+         * if target or obj does not have the type that kind expects.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, obj: Any): IndexedRunnable {
+            val runnable = IndexedRunnable(kind, target, obj)
+            require(runnable.typesMatch()) {
+                "kind $kind does not accept ${target?.javaClass?.name} with ${obj.javaClass.name}"
+            }
+            return runnable
+        }
+    }
 }
